A stage tile on the progress screen always shows the stage's step number in its circle, so a stage the user has already finished looks the same as one still ahead. The only state a caller can pass is whether the tile is selected, and that only changes the illustration.

Callers should be able to mark a stage as finished. Its circle should then show a check mark instead of the number, and a screen reader should still announce which step it is. Circle colours, texts and illustration choice should stay as they are, and calls that say nothing about completion must look as they do today.

`ProgressTileContent` takes two inputs, `selected` and `item`. The badge text is `item.step.toString()` in every case, and `selected` is read only where the illustration is picked, between `selectedImageRes` and `unselectedImageRes`. Nothing in the signature can say that a stage is done, so the tile has no means of showing it, even if the calling screen knows it.

Reusing `selected` for this would be wrong. Selection and completion are independent: a user may look again at a finished first stage, or have an unfinished stage in focus. A separate `completed` parameter keeps the two apart and leaves all four combinations meaningful. I give it the default `false` and put it last, so a call that passes only `selected` and `item`, by position or by name, still compiles and still draws the number.

I could instead read completion from the stage itself, but `AccountProgressStage` seems to describe fixed content: a step, two text resources and two images. How far a particular user has got is probably screen state, so the caller should supply it. The screen still has to pass the flag before anyone sees a check mark; that wiring belongs to the caller and is not part of this work.

For the mark I prefer a text glyph to an icon. The badge is already a `Text` with a circular background, a square layout and 8 dp padding, so another short string goes through the same path and gets the same font size and colours. An icon would need a drawable, or an icon set that this code does not import. U+2713 is the plain check mark and not its emoji-style neighbour U+2714, so it should take the `onPrimary` text colour. If the app's font lacks the glyph, Android should fall back to a system font, which is worth a quick look on a device.

Replacing the number has a cost for accessibility. Someone using a screen reader would hear only the check mark and lose the position of the stage in the sequence. When the stage is completed I therefore set a `contentDescription` that holds the step followed by the mark. This needs no new translated string, because it consists only of the number and the symbol. A spoken word such as "completed" would be nicer, but it needs a string resource in each supported language, and that can follow separately. For an unfinished stage I add no semantics at all, so the badge is announced from its text as it is now.

Take step 2 with `completed` left out. At present the badge text is "2", and with the new code it is still "2" with no content description. With `completed = true` the badge text becomes "✓" and the content description becomes "2 ✓". If that same tile also has `selected = true`, it shows `selectedImageRes`, exactly as an unfinished selected tile does, because the illustration choice never looks at the new flag.

The badge now has two variants plus the semantics, so I move it into a small private composable, `StepBadge`, which takes the step as a string along with the flag. That keeps the row in the tile short and puts the choice of text next to the modifier chain it affects. The order of that chain matters: the background comes before the square layout and the padding, so the circle encloses the padding. I keep that order and put the optional semantics in front, where they have no effect on measuring or drawing. The comment that explains the padding moves along with the code.

The comment at the top says that the `selected` flag decides only the image, which remains true. It also describes the circle as holding the step number, and that now needs a qualification, so I add a sentence on what `completed` does and what it leaves alone.

A Compose UI test should pin down three things. With the flag left out, the badge for step 2 has the text "2" and no node has the content description "2 ✓". With `completed = true`, a node with that description exists, its text is "✓", and no badge shows "2". The title and description texts should be present in both cases. The illustration choice is harder to assert through semantics, so a screenshot comparison of the four combinations of `selected` and `completed` would cover it better, if the project has such tests.

@@ -2,6 +2,8 @@
  * Draws a stage tile for the progress screen: the stage's step number in a primary-coloured
  * circle, beside its title and description, with an illustration below. The selected flag only
  * decides which of the stage's two image resources is shown; the text and colours stay the same.
+ * The completed flag only swaps the step number for a check mark; the colours, the title, the
+ * description and the choice of image do not depend on it.
  * As a ColumnScope extension, it must be called from inside a Column.
  */
 package de.talrato.c24.signup.pages.account.progress.screen
@@ -21,6 +23,8 @@
 import androidx.compose.ui.layout.layout
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -31,7 +35,8 @@
 @Composable
 internal fun ColumnScope.ProgressTileContent(
     selected: Boolean,
-    item: AccountProgressStage
+    item: AccountProgressStage,
+    completed: Boolean = false
 ) {
     // Padding is applied before fillMaxWidth, so the tile is inset 12 dp at the start and top
     // only; the end and bottom edges stay flush with the parent.
@@ -40,18 +45,8 @@
         .fillMaxWidth(),
     ) {
         Row(modifier = Modifier.fillMaxWidth()) {
-            // The step is shown through toString, so step 2 shows as "2". The circle's background
-            // is drawn before the padding, so the circle encloses the 8 dp padding around the
-            // digit.
-            Text(item.step.toString(),
-                modifier = Modifier
-                    .background(AppTheme.colors.primary, CircleShape)
-                    .layout(SquareMeasurePolicy)
-                    .padding(8.dp),
-                color = AppTheme.colors.onPrimary,
-                fontSize = 16.sp,
-                textAlign = TextAlign.Center,
-                )
+            // The step is shown through toString, so step 2 shows as "2" until it is completed.
+            StepBadge(step = item.step.toString(), completed = completed)
             Column(modifier = Modifier.padding(horizontal = AppTheme.spacing.medium)) {
                 Text(
                     text = stringResource(item.titleRes),
@@ -73,3 +68,32 @@
         )
     }
 }
+
+// Check mark shown in the badge instead of the step number once the stage is completed.
+private const val COMPLETED_MARK = "\u2713"
+
+@Composable
+private fun StepBadge(
+    step: String,
+    completed: Boolean
+) {
+    // The check mark alone would not tell a screen reader which step is meant, so a completed
+    // badge is described by its step and the mark. Otherwise the visible number is enough.
+    val descriptionModifier = if (completed) {
+        Modifier.semantics { contentDescription = "$step $COMPLETED_MARK" }
+    } else {
+        Modifier
+    }
+    // The circle's background is drawn before the padding, so the circle encloses the 8 dp
+    // padding around the digit or check mark.
+    Text(
+        text = if (completed) COMPLETED_MARK else step,
+        modifier = descriptionModifier
+            .background(AppTheme.colors.primary, CircleShape)
+            .layout(SquareMeasurePolicy)
+            .padding(8.dp),
+        color = AppTheme.colors.onPrimary,
+        fontSize = 16.sp,
+        textAlign = TextAlign.Center,
+    )
+}
